The keyboard's Go action on the phone number field is tested only with a form that passes every check. Nothing shows that Go refuses an incomplete form the way Continue does. Add coverage so a bypass of the checks through Go would be caught.

Continue is well covered. eachInputCheckRefusesWithItsToast walks through every refusal in order. The other tests tap Continue on a valid form. The Go action is reached in only one place, refusedUploadToastsTheError. It calls onEditorAction with EditorInfo.IME_ACTION_GO on a form that the local checks accept, and only the server refuses it. So if the activity's editor listener skipped the name, place or number checks and went straight to Home, every test would still pass. Go is probably wired to the same submit path as Continue. A test should say so rather than assume it.

The simplest shape mirrors the existing helpers. tapContinue clicks the button and returns the latest toast. A matching pressGo helper does the same through the number field's editor action. A new test can then read like the Continue test. I don't want to repeat the whole refusal sequence for Go. That would duplicate eachInputCheckRefusesWithItsToast without adding much. Two refusals are enough to show Go goes through the checks: the first check (name) and the last one (phone number). A final assertion covers the outcome. No activity is started and the ag_watsup flag userregistered stays false.

Take the example name "Ram". Today, pressing Go with that name is never exercised. With the new test, Go must yield "Please Enter the valid  Name", the same text Continue gives. Next, the name becomes "Ramesh" and AndhraPradesh, Guntur, Tenali and Kolakaluru are filled in. With the nine-digit number "987654321", Go must yield "Please Enter the valid  Phone Number". The spinners are set through pick, which idles the main looper so the cascade fills each list before the next pick. The field order follows the existing test, so each refusal comes from the intended check.

I leave the existing Go call in refusedUploadToastsTheError as it is. It makes its own assertions on the started activity, the upload and the error toast. The new test needs no server upload, so it does not call upload().

@@ -75,6 +75,11 @@
 
 	private String tapContinue() {
 		form.findViewById(R.id.Continue).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String pressGo() {
+		((EditText) form.findViewById(R.id.number)).onEditorAction(EditorInfo.IME_ACTION_GO);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -190,4 +195,20 @@
 		assertEquals(0, upload().length());
 		assertEquals("Error in uploading an farmer details: Please try later", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The keyboard's Go runs the same checks as Continue and refuses with the same toasts. */
+	@Test
+	public void keyboardGoRefusesLikeContinue() {
+		type(R.id.name, "Ram");
+		assertEquals("Please Enter the valid  Name", pressGo());
+		type(R.id.name, "Ramesh");
+		pick(R.id.state, "AndhraPradesh");
+		pick(R.id.district, "Guntur");
+		pick(R.id.taluka, "Tenali");
+		type(R.id.place, "Kolakaluru");
+		type(R.id.number, "987654321");
+		assertEquals("Please Enter the valid  Phone Number", pressGo());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.getSharedPreferences("ag_watsup", Context.MODE_PRIVATE).getBoolean("userregistered", false));
+	}
 }
